The crop screen shows only a plain white frame over the picture, so lining up a subject while dragging the picture under the crop is guesswork. Add an optional rule-of-thirds guide inside the crop frame that the editing screen can switch on or off. It should be off by default, follow the frame as its ratio changes, and not count as a change to the picture.

At the end of onDraw the view builds `frame` from the area's top-left corner and the crop's fractional width and height. It dims the right and bottom strips with `maskPaint` and outlines the frame with `framePaint`. Nothing is drawn inside the frame. Dragging in onTouchEvent moves the centre by the finger's delta as a fraction of the area, which gives precise control over position. The only visual reference, though, is the frame's outer edge, so placing a horizon on a third or a face on an intersection has to be judged by eye.

I want a guide of two vertical and two horizontal lines that split the frame into thirds. It is drawn after the masks and before the frame outline, so the outline stays on top where the lines meet it. The lines are computed from `frame` itself, not from `area`. That keeps them inside the part of the picture that will actually be kept, and they follow any crop ratio change that triggers `refresh(3)` without any extra bookkeeping. The guide gets its own semi-transparent, thinner anti-aliased paint so it reads as a hint and not as part of the crop boundary. It is a separate switch with a setter that only calls invalidate. It does not touch `changed`: the guide is a display preference, not an edit of the model. If it set `changed`, `isChanged()` would wrongly report an edit, and the editing screen relies on that flag.

I considered drawing the grid always, but that changes what every existing screen shows. The default stays off, so the current drawing is unchanged until the activity opts in. Drawing the grid over the whole `area` would also be simpler, but it would suggest composition relative to parts of the picture that get cut away.

For a concrete case, take a 1000x800 view, a 2000x1000 bitmap, and a crop of width 0.5 and height 1. The area is 0,150 to 1000,650 and the frame is 0,150 to 500,650. Today only the masks and the white outline appear. With the guide on, vertical lines are drawn at x of about 166.7 and 333.3 from 150 to 650, and horizontal lines at y of about 316.7 and 483.3 from 0 to 500. With the guide off, the output is identical to today.

Edge cases: a crop with zero width or height collapses the lines onto the frame edge, which is harmless. The early return in onDraw still skips everything when the bitmap or model is missing. Toggling the guide while a drag is under way just redraws. A test should check that turning the guide on leaves `isChanged()` false after `setBitmap`, and that the line positions fall at one and two thirds of the frame, not of the area.

@@ -45,6 +45,11 @@
      */
     public float downX, downY, lastX, lastY;
     public boolean dragged;
+    /**
+     * Whether lines dividing the crop frame into thirds are drawn; off unless asked for.
+     */
+    public boolean showGrid = false;
+    public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3f);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(1.5f);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide inside the crop frame. This is a display choice
+     * only, so it does not mark the crop as changed.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     public void setListener(CropListener listener) {
@@ -142,6 +159,16 @@
         // edge, so the two masks cover the outside of the frame without overlapping.
         canvas.drawRect(frame.right, area.top, area.right, area.bottom, maskPaint);
         canvas.drawRect(area.left, frame.bottom, frame.right, area.bottom, maskPaint);
+        if (showGrid) {
+            // Lines at one and two thirds of the frame, not of the area, so they divide what is
+            // kept; a 500 px wide frame gets verticals about 166.7 and 333.3 px from its left.
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3f;
+                float y = frame.top + frame.height() * i / 3f;
+                canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+            }
+        }
         canvas.drawRect(frame, framePaint);
     }
 
